The privacy settings screen lets the user flip its switches even when the device has no connection. Each flip is supposed to be saved to the server right away, so a change made offline cannot be saved. While the connection is down, the switches should be locked and the user told why. They should unlock as soon as the connection returns.

The screen saves a change the moment the user makes it. The comment in setUp says so: once the listeners are attached, every toggle posts an update. netState is the hook the activity already overrides for connectivity, probably called by the base activity whenever the network state changes. Its body is empty, and its comment says connectivity changes are not acted on. So nothing stops a toggle while offline. The request then has nowhere to go, and the switch, and probably the bean handed back to the caller, show a value the server never received. No toast explains why.

I want netState to disable all four switches while isConnected is false and enable them again when it turns true. The hook already exists for this, so I don't need to query connectivity myself or add anything to setUp. One could instead let the toggle happen and roll it back when the save fails. That needs a way to flip a switch back without its listener posting another request, which touches all four listeners. Disabling the controls up front avoids that, and it matches what the screen can actually do: without a connection, it cannot change anything. I put the four setEnabled calls in a small private helper so netState reads clearly and the switches can't drift apart later.

The toast "网络不可用，暂时无法修改" should appear only when the connection is actually lost, meaning isConnected is false and isLastConnected is true. If the base activity reports an unchanged offline state, the user should not get the same message again, but the switches should still end up disabled. Enabling always follows isConnected, so a repeated report is harmless. netState probably runs only after the views are bound, since binding presumably happens before setUp in the base activity. That is worth checking, because a call before binding would reach null switches. A request already in flight when the connection drops is left alone. Its loading dialog is still hidden by whatever response path the presenter takes.

The setUp comment claims every toggle posts an update. It stays true, but I will add that the switches are locked while offline, so nobody reads it as a promise that a toggle is always possible. The netState comment must be rewritten, because it would otherwise say the opposite of what the method now does.

Examples. netState(false, true) currently does nothing, and the user can still flip mScHome. With the new lines, all four switches are disabled and the toast is shown once. A following netState(false, false) keeps them disabled with no second toast. netState(true, false) enables all four, with no toast, and toggling works as before. A test should pin down the enabled state of each switch for those three calls, and that the toast appears only on the connected-to-disconnected transition.

@@ -111,7 +111,8 @@
 
         // Listeners are attached only after the setChecked calls above, so restoring the saved
         // state sends no requests. From here on, every toggle posts an update, including one made
-        // in code.
+        // in code. While the device is offline netState disables the switches, so the user cannot
+        // start a toggle that could not be saved.
         mScHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,11 +204,26 @@
     }
 
     /**
-     * Connectivity changes are not acted on here.
+     * While the device is offline the four switches are disabled, since a toggle could not be
+     * saved to the server. They are enabled again as soon as the connection returns. Losing the
+     * connection shows a toast once; a repeated offline report stays silent.
      */
     @Override
     public void netState(boolean isConnected, boolean isLastConnected) {
-
+        setSwitchesEnabled(isConnected);
+        if (!isConnected && isLastConnected) {
+            ToastUtils.show(this, "网络不可用，暂时无法修改");
+        }
+    }
+
+    /**
+     * Enables or disables all four privacy switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mScHome.setEnabled(enabled);
+        mScDistance.setEnabled(enabled);
+        mScAccount.setEnabled(enabled);
+        mScStraw.setEnabled(enabled);
     }
 
     @Override
